The partner lookup can show either every partner or only those whose warning starts with "*". There is no way to get the opposite list: every partner except the starred ones. That is what a screen needs when starred partners must not be chosen for a new document. Today a caller has to filter the list itself, and that repeats the marker rule outside the repository. Please add an option, set like the other partner filters, that leaves starred partners out. Existing callers must see no change unless they turn it on.

The repository builds the partner list in `getPartneriLista` from `DBHandler.DajListuPartnera`, using the firm from `SessionManager`, `tipPartneraZaTrazenje` and `centralaKupcaAkoJeIma`. Its only filter is the `smoSaUpozorenjem` argument. When that is true, the loop keeps partners whose `getUpozorenje()` is non-empty and starts with "*", and returns them in a new synchronized list. When it is false, the raw list from the database comes back unchanged.

So the code can narrow the list to the marked partners but cannot narrow it the other way. Dropping the marked partners is just as natural a request: those partners carry a warning for a reason, and a picker for new work would want them hidden. Without support here, the "starts with *" rule gets copied wherever that list is needed, and the copies can drift from the one place that defines the marker today.

The file already has a pattern for partner filters that callers set ahead of time: `setTipPartneraZaTrazenje` and `setCentralaKupcaAkoJeIma` store a field, and the next load reads it. I follow that pattern with a boolean field `bezPartneraSaUpozorenjem` and a setter `setBezPartneraSaUpozorenjem(boolean)`. I could instead add a second parameter to `getPartneriLista`, but the view model calls it with one boolean today. Changing the signature would force that call site to change. An overload would leave two ways to express the same filter. A setter keeps the existing call exactly as it is. Because the field defaults to false, every current caller gets the same list as before.

The two options can conflict, and I have to pick a rule. If a caller asks for only starred partners and also for no starred partners, the result would always be empty, which helps nobody. I let `smoSaUpozorenjem` win. It is the explicit per-call argument, while the new field is a standing preference, so the explicit request should take precedence. The field's javadoc says plainly that it is ignored in that case. The exclusion applies only in a new `else if` branch that runs when `smoSaUpozorenjem` is false.

The marker test is now needed in two branches, so I move it into a small private method, `imaOznacenoUpozorenje(Partner)`. It returns `!upoz.isEmpty() && upoz.startsWith("*")`, which is the same condition the nested ifs express now. The include branch keeps a partner when this is true, and the new branch keeps one when it is false. With one definition, the two filters cannot disagree about what a marked partner is. The comment about `getUpozorenje` not returning null, and the "*dug" versus "dug*" example, move onto that method because they describe the test itself. I add no null guard. The current code would throw on a null warning in the include branch, and I keep that contract rather than quietly changing it.

The exclusion branch reuses `finalPartneri`, the synchronized list created just above, adds to it inside the existing `synchronized` block, and returns it. Like the include branch, it returns a new list in database order rather than the list from `DBHandler`. I give it its own comment saying so, in the style of the existing "A new list is returned..." comment. The existing local Bosnian comment above the include branch stays, and I add a matching one for the new branch.

Here is an example. Say the database returns three partners in this order, with warnings "*dug", "dug*" and "". Today, `getPartneriLista(false)` returns all three and `getPartneriLista(true)` returns only the "*dug" partner. After the change, with the new setter never called, those two results are exactly the same. With `setBezPartneraSaUpozorenjem(true)`, `getPartneriLista(false)` returns the "dug*" and "" partners in that order. An empty warning counts as unmarked, and a star that is not at the start does not count. With the setter on and `getPartneriLista(true)`, the result is still only "*dug", because the explicit argument wins.

The header comment at the top of the class lists which filters exist. I extend it so it also describes the exclusion and its precedence; otherwise it would now be incomplete. The note that filters take effect only on the next get call already covers the new setter, since it works the same way.

Outside this class, the view model probably needs a matching method that forwards to the new setter before it calls `getPartneriLista`, the same way it forwards the partner type and head-office code today. That belongs to a separate change. Nothing here depends on it, and the current view model keeps compiling and behaving the same.

A test should cover four cases against a stubbed partner list with warnings "*dug", "dug*" and "". Default settings with false must return all three. Default settings with true must return only "*dug". The exclusion on with false must return "dug*" then "", in that order. The exclusion on with true must still return only "*dug". One more case is worth adding: a list where every partner is starred and the exclusion is on, which should give an empty list, not an exception.

@@ -1,6 +1,8 @@
 /*
  * Loads lookup lists for the session's firm through DBHandler: warehouses filtered by mVS,
  * accounting units, and partners filtered by partner type and an optional head-office code.
+ * Partners can be narrowed to those whose warning starts with "*", or, when that is not asked
+ * for, those marked partners can be left out instead.
  * Filters are set through the setters and read on each load, so a setter takes effect only on the
  * next get call. The two MutableLiveData getters re-query on every call and set the result on the
  * same held instance with setValue, which requires the main thread.
@@ -34,6 +36,11 @@
      */
     private short mVS;
     private short tipPartneraZaTrazenje;
+    /**
+     * When true, partners whose warning starts with "*" are left out of the partner list. It is
+     * ignored whenever only partners with such a warning are asked for. Defaults to false.
+     */
+    private boolean bezPartneraSaUpozorenjem;
 
     public void setmVS(short vs) {
         this.mVS = vs;
@@ -46,6 +53,10 @@
 
     public void setCentralaKupcaAkoJeIma(String centrala) {
         centralaKupcaAkoJeIma = centrala;
+    }
+
+    public void setBezPartneraSaUpozorenjem(boolean bez) {
+        bezPartneraSaUpozorenjem = bez;
     }
 
 
@@ -76,16 +87,20 @@
             // samo partneri čije upozorenje počinje zvjezdicom
             if (smoSaUpozorenjem) {
                 for (Partner p : partneri) {
-                    String upoz = p.getUpozorenje();
-                    // getUpozorenje must not return null. Empty warnings are skipped, and for
-                    // example "*dug" is kept while "dug*" is dropped.
-                    if (!upoz.isEmpty()) {
-                        if (upoz.startsWith("*")) {
-                            finalPartneri.add(p);
-                        }
+                    if (imaOznacenoUpozorenje(p)) {
+                        finalPartneri.add(p);
                     }
                 }
                 // A new list is returned, holding only the matches, in the database order.
+                return finalPartneri;
+            } else if (bezPartneraSaUpozorenjem) {
+                // samo partneri bez upozorenja sa zvjezdicom
+                for (Partner p : partneri) {
+                    if (!imaOznacenoUpozorenje(p)) {
+                        finalPartneri.add(p);
+                    }
+                }
+                // A new list is returned, without the marked partners, in the database order.
                 return finalPartneri;
             } else {
                 return partneri;
@@ -93,4 +108,13 @@
         }
     }
 
+    /**
+     * True when the partner's warning starts with "*". getUpozorenje must not return null.
+     * Empty warnings count as unmarked, and for example "*dug" is marked while "dug*" is not.
+     */
+    private boolean imaOznacenoUpozorenje(Partner p) {
+        String upoz = p.getUpozorenje();
+        return !upoz.isEmpty() && upoz.startsWith("*");
+    }
+
 }
